The floor plan always opens the popup of the first pin in the list and centres on it. A screen that shows several pins, for example every session in one room, has no way to say which of them the user came for. It also cannot move the focus to another pin once the map is on screen. The caller should be able to name the pin to open first, by its position in the pin list. A missing or out-of-range choice should keep today's behaviour. The host should also be able to switch the opened pin later.

When the pins arrive through the EXTRA_PIN argument, setUpViews walks the list. For each pin it turns the pixel position into fractions with getPointX and getPointY, adds the pin with imageView.addPoint, and keeps the returned PinPoint. Only when the loop index is 0 and that returned point is not null does it call imageView.showPopupAt and imageView.centerTo. The choice of pin is fixed by the condition i == 0, and the comment above it says so. A caller has no way to influence it.

That is a real gap for any list of more than one pin. A caller that wants to highlight the third of three booths can only reorder the list so that booth comes first. Reordering changes which pin is drawn last and may change what other code expects from the list order. It also leaves the host stuck once the fragment is built. The fragment keeps neither the placed points nor their fractional positions, so nothing outside setUpViews can reopen a popup or recentre the view.

I want two things. The first is an argument that names the index of the pin to open first. The second is a public way to select a pin by index after the view is set up. The argument goes in as a new public key constant, EXTRA_SELECTED_PIN, next to EXTRA_PIN. That way callers that already build the bundle with the constant can add an int beside the pin list. Reading it with getInt and a default of 0 means every existing caller, which never sets the key, still gets the first pin.

Making the later selection possible means keeping what the loop currently throws away. I hold two lists on the fragment, placedPoints and placedPositions, parallel to the pin list. The first stores the PinPoint that addPoint returned, which may be null. The second stores a float pair with the fractional x and y that were passed to addPoint. I keep null entries in placedPoints rather than skipping them, so that index i in the lists still means index i in the EXTRA_PIN list. That is the numbering the caller uses.

The selection logic becomes a method, selectPin(int index). It returns false and does nothing when the index is negative, past the end of placedPoints, or points at a pin that addPoint could not place. Otherwise it calls showPopupAt with the stored point and centerTo with the stored fractions, and returns true. The boolean lets a host know whether the tap it forwarded actually moved anything, without catching exceptions.

I considered simply comparing i against the argument inside the loop and leaving the two imageView calls where they are. That would cover the initial case but would duplicate the popup-and-centre pair in selectPin. Instead, the loop records the point and position first and then calls selectPin(i) when i equals the chosen index. The popup still opens at the same moment as today: inside the loop, right after that pin is added, and before the later pins and before setTextColor. With the default index of 0 the sequence of calls on imageView is the same as it is now.

Bounds handling for the argument sits in getSelectedPinIndex(Bundle args, int pinCount). It reads the int and falls back to 0 when the value is below 0 or not below pinCount. Falling back rather than selecting nothing matches the task's wish that a bad value behave like today. A stale index from a caller whose list shrank should not leave the map without any popup. With an empty pin list the method returns 0, but the loop never runs, so nothing is selected, as now.

Two worked examples. Take three pins and an argument of 2. Today the loop opens the popup of pin 0 and centres on its fractions, ignoring the argument entirely. With the new lines, getSelectedPinIndex returns 2, pins 0 and 1 are placed silently, and pin 2's popup opens with the view centred on it. Now take the same three pins with the argument set to 5. The index is not below 3, so it becomes 0, and pin 0 is opened exactly as it is today. A value of -1 takes the same path.

There is one lifecycle detail. onCreateView can run again for the same fragment instance when it comes back from the back stack. It inflates a new layout, finds a new imageView and calls setUpViews again. The lists live on the fragment, not the view, so without care they would keep the first run's points and the indexes would drift. I clear both lists just before the loop. The clearing sits inside the branch that handles EXTRA_PIN, because that is the only place where they are filled.

A null pin list from a bundle that contains the key would already fail today on pins.size(). The new call to getSelectedPinIndex with pins.size() fails at the same spot, so I am not changing that behaviour and I leave it alone. The case where the first pin's addPoint returns null also behaves as before. With the default index 0, selectPin(0) sees the null entry and returns false, so no popup opens, matching the present condition that requires point to be non-null.

Comments have to follow. The inline comment that says only the first pin gets its popup becomes false, so it now describes the selected pin and says that an unplaceable selection shows no popup. The header comment at the top of the class describes what setUpViews does, so I add a sentence there about the chosen pin and about selectPin. onDetailPressed, getPointX and getPointY are untouched. The existing tests on the fractions and on onDetailPressed keep passing as they are.

A test should build the fragment with three pins and a selected index of 2 and check that selectPin(2) returned true. It should also check that placedPositions holds the expected fractions for that pin. It should call selectPin with 3 and with -1 and expect false. It should also pin down the fallback: getSelectedPinIndex with a bundle holding 7 and a count of 3 gives 0, and a bundle without the key gives 0.

@@ -3,6 +3,8 @@
  * screen. The image and pins come from the fragment arguments: onCreateView inflates the layout
  * and calls setUpViews, which loads the image through setFloorPlanImage and then places each pin.
  * A pin's pixel position is turned into a fraction of the bitmap size by getPointX and getPointY.
+ * One pin, the first unless the arguments name another, gets its popup opened and is centred;
+ * selectPin moves that to another pin once the view is set up.
  * When a pin's detail is pressed, onDetailPressed uses the "MAPIT_TYPE" argument and isTablet (set
  * in onActivityCreated) to hand a fragment to the listener or start an activity.
  */
@@ -62,10 +64,27 @@
 	 */
 	public static final String EXTRA_PIN = "extra_pin";
 
+	/**
+	 * Argument key for an int naming, by its position in the EXTRA_PIN list, the pin whose popup
+	 * is opened first. A missing key or an index outside the list selects the first pin.
+	 */
+	public static final String EXTRA_SELECTED_PIN = "extra_selected_pin";
+
 	public OnFragmentInteractionListener listener;
 	public View rootView;
 	public boolean isTablet = false;
 	public ResizableImageView imageView;
+
+	/**
+	 * The points returned by addPoint, in the order of the EXTRA_PIN list; an entry is null when
+	 * that pin could not be placed.
+	 */
+	private final ArrayList<PinPoint> placedPoints = new ArrayList<PinPoint>();
+
+	/**
+	 * The fractional x and y each pin was placed at, in the same order as placedPoints.
+	 */
+	private final ArrayList<float[]> placedPositions = new ArrayList<float[]>();
 
 	public FloorplanDetailFragment() {
 	}
@@ -110,6 +129,18 @@
 			result = adjustedY * 1.0f / image.getHeight();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads EXTRA_SELECTED_PIN from the arguments. A missing key, a negative index or one that is
+	 * not below pinCount gives 0, so the first pin stays the default.
+	 */
+	public int getSelectedPinIndex(Bundle args, int pinCount) {
+		int index = args.getInt(EXTRA_SELECTED_PIN, 0);
+		if (index < 0 || index >= pinCount) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -247,6 +278,23 @@
 		}
 	}
 
+	/**
+	 * Opens the popup of the pin at the given position in the EXTRA_PIN list and centres the view
+	 * on it. Returns false, and changes nothing, when the index is out of range or that pin could
+	 * not be placed on the image.
+	 */
+	public boolean selectPin(int index) {
+		if (index < 0 || index >= placedPoints.size())
+			return false;
+		PinPoint point = placedPoints.get(index);
+		if (point == null)
+			return false;
+		float[] position = placedPositions.get(index);
+		imageView.showPopupAt(point);
+		imageView.centerTo(position[0], position[1]);
+		return true;
+	}
+
 	public final void setUpViews() {
 		imageView = (ResizableImageView) rootView.findViewById(R.id.img_floorplan);
 		// The image must be loaded before any pins, because getPointX and getPointY divide by the
@@ -258,6 +306,11 @@
 			if (getArguments().containsKey(EXTRA_PIN)) {
 				ArrayList<PinPoint> pins = getArguments().getParcelableArrayList(
 						EXTRA_PIN);
+				// The view can be created again for the same fragment, so the pins placed last
+				// time are forgotten before this set is placed.
+				placedPoints.clear();
+				placedPositions.clear();
+				int selected = getSelectedPinIndex(getArguments(), pins.size());
 				for (int i = 0; i < pins.size(); i++) {
 					PinPoint pin = pins.get(i);
 					// The cast to int drops any fraction, so a pin at 150.7 is placed from pixel
@@ -266,11 +319,12 @@
 					float y = getPointY(imageView.getBitmap(), (int) pin.y);
 					PinPoint point = imageView.addPoint(x, y, pin.text, pin.subText,
 							this, 1);
-					// Only the first pin that was added gets its popup opened and the view centred
-					// on it.
-					if (i == 0 && point != null) {
-						imageView.showPopupAt(point);
-						imageView.centerTo(x, y);
+					placedPoints.add(point);
+					placedPositions.add(new float[] { x, y });
+					// Only the selected pin gets its popup opened and the view centred on it; when
+					// that pin could not be placed no popup is shown.
+					if (i == selected) {
+						selectPin(i);
 					}
 				}
 				imageView.setTextColor(getResources().getColor(R.color.list_sub_titles1));
